Organ keys are slow to respond and waste resources. Every key press builds and decodes a fresh audio player before the note can sound, so there is a noticeable delay on each tap. Notes still sounding when the screen closes are never silenced or freed. On top of that, twelve extra players are created with the screen, never play anything, and are only released at the end. The keys should sound immediately, fast playing should still let notes overlap, and leaving the screen should silence and free every sound.

Right now a key press ends up in playMusicNote, which calls MediaPlayer.create(Organ.this, id) with the raw resource for that key. That call opens and prepares the resource on the main thread, and only then does start run. The player's completion listener stops and releases it. Overlap works because every press gets its own player. The cost is that every press pays the full open-and-prepare price before any sound comes out. On an instrument, that latency is the most noticeable flaw.

The same method has a second weakness. If create returns null for an id, start throws a NullPointerException, which the comment above it already admits. A bad sound in one set therefore crashes the screen at the moment the user taps the key.

The twelve fields mp_music_note_do through mp_music_note_sol_s are built with new MediaPlayer() when the activity is constructed. load_Item_Music_Note pushes them into listMedia, and onDestroy releases them. Nothing ever sets a data source on them or plays them. They exist only to be released. Meanwhile the per-press players, which are the ones actually sounding, belong to nobody. If the user presses back while a note rings, StopAllMusic only stops the recorder, and that player lives on until its note ends.

For short, repeatedly triggered samples the platform offers SoundPool. It decodes each sample once at load time, and play then starts a stream almost instantly, mixing several streams together. That fits the key model exactly. Each set has twelve sounds, Common_Organ.getListMusicNote(type_se_id) already delivers them in key order, and load_Item_Music_Note already runs once at start and again whenever a selector is tapped. So the natural shape is to load the twelve sounds of the chosen set into one pool each time the keys are bound, and to have a press simply play the preloaded sample for its key.

The code suggests a few alternatives. One is to finally use the twelve existing players: prepare each with its key's sound and call seekTo(0) and start on a press. That would remove the per-press preparation, but one player per key cannot overlap with itself. A quick double tap on the same key would cut the first note off, and the header comment explicitly promises the opposite. Another is to keep the per-press players and track them in a list so they can be stopped on exit. That fixes the leak but not the latency or the crash. SoundPool solves all three problems with less code, so the twelve idle players and listMedia go away, together with the MediaPlayer import.

The pool is built once in onCreate, before load_music_note_box, because load_music_note_box binds set 0 immediately. I put that in a small helper. From Lollipop on it uses SoundPool.Builder with AudioAttributes set to media usage and music content. On older versions it falls back to the deprecated constructor on AudioManager.STREAM_MUSIC, so I do not have to rely on the minimum SDK level. A constant MAX_STREAMS of 12 caps simultaneous notes. The old code had no cap at all, so this is a real behavioural difference. Once twelve notes are sounding, the pool stops one of them to make room for the new press. For organ playing, twelve simultaneous notes is generous.

Loading is asynchronous. soundPool.load returns a sample id right away, and the decoded sound becomes playable only when onLoadComplete reports status 0. I keep two lists. listSoundIds holds the id returned for each key, in key order. loadedSoundIds collects the ids whose loading succeeded, and the OnLoadCompleteListener fills it. playMusicNote now takes the key position j. It looks up listSoundIds.get(j) and returns quietly if that id is 0 or not yet in loadedSoundIds. Otherwise it calls play at full volume on both channels, with priority 1, no loop and rate 1. A press during the short load window is therefore silent instead of late, and a sound that fails to load leaves its key mute instead of throwing. Load-complete events arrive on the thread that created the pool, which is the main thread here, so plain ArrayLists are safe.

Rebinding has to let go of the previous set. Before loading, load_Item_Music_Note unloads every non-zero id in listSoundIds and clears both lists. That takes over the job of the old listMedia clear-and-refill, which kept that list at twelve entries. The loading itself happens inside the existing key loop: each pass adds soundPool.load(Organ.this, getlistID_music.get(i), 1) to listSoundIds. That keeps the key-order rule in one place and loads exactly as many sounds as there are keys, twelve, even if the set list were longer. The touch listener still plays only on ACTION_DOWN and still returns false, so a held key plays once and the event is not consumed. The difference is that it passes j rather than capturing getlistID_music.

An edge case arises when the user switches sets quickly. Loads from the old set can finish after the lists were cleared, and their ids then land in loadedSoundIds. They are never in listSoundIds again, so no key can reach them. The ids were already unloaded as well, so nothing plays. Tapping the selector of the set that is already active simply unloads and reloads it, which is harmless.

Exit handling changes in two places. StopAllMusic, which runs on the back button, on the on-screen back control and in onDestroy, now calls autoPause on the pool when it still exists, so ringing notes fall silent together with the recorder. onDestroy then releases the pool and sets the field to null. That replaces the loop over listMedia, and it means a later StopAllMusic skips the pool instead of touching a released object. The recorder logic is untouched.

Some comments become false and need mending. The header comment describes a new MediaPlayer per press. The selector listener says keys play the new set from the next press on, but now they play it once its sounds have loaded. The comment on getlistID_music says every key listener captures the list, and the listener no longer does. The onDestroy comments talk about twelve listMedia players. StopAllMusic's javadoc says key players release themselves. The twelve-entry requirement on the set list still holds, since the key loop reads indexes 0 to 11.

Here is an example. With set 0 bound, a press on the third key (j is 2) today creates and prepares a player for getlistID_music.get(2), starts it and frees it when it ends. With the new code the same press reads listSoundIds.get(2), which is the id the pool handed out when that sound was loaded during binding. If loading has finished, it starts a stream at once. Two fast presses on that key give two overlapping streams, as before. If the user then taps the fifth selector, type_se_id becomes 4. The twelve old ids are unloaded, twelve new ones are loaded, and the third key plays entry 2 of set 4 once its load completes. Had that resource failed to decode, the press would be silent, where the old code could crash on start.

A test should pin down several things. Opening the screen and pressing a key after loading does not throw. Switching sets leaves exactly twelve entries in listSoundIds. Pressing a key whose load has not completed does nothing. Leaving through back or destroy leaves no pool behind. It should also check that onDestroy followed by another StopAllMusic call does not fail.

@@ -2,17 +2,21 @@
  * Plays twelve keys whose sounds come from a selectable set, records the microphone to a
  * user-named file, and shows ads. load_music_note_box wires twelve set selectors. Tapping one
  * highlights it, stores its index in type_se_id and calls load_Item_Music_Note again, which
- * fetches that set's sound ids from Common_Organ and rebinds the twelve key buttons. Each key
- * press creates a new MediaPlayer that releases itself when done, so quick presses overlap instead
- * of cutting each other off. The record toggle follows std_record: 0 opens a naming dialog and
+ * fetches that set's sound ids from Common_Organ, loads those twelve sounds into a SoundPool ahead
+ * of time and rebinds the twelve key buttons. Each key press starts a stream of an already loaded
+ * sound, so notes begin at once and quick presses overlap instead of cutting each other off. The
+ * record toggle follows std_record: 0 opens a naming dialog and
  * starts recording on Save, and 1 stops recording.
  */
 package com.lorlenor.music.instrument;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -53,26 +57,26 @@
      */
     private int type_se_id = 0;
     /**
-     * These twelve players are created with the activity. They are put into listMedia and released
-     * in onDestroy.
-     */
-    private MediaPlayer mp_music_note_do = new MediaPlayer();
-    private MediaPlayer mp_music_note_re = new MediaPlayer();
-    private MediaPlayer mp_music_note_mi = new MediaPlayer();
-    private MediaPlayer mp_music_note_fa = new MediaPlayer();
-    private MediaPlayer mp_music_note_sol = new MediaPlayer();
-    private MediaPlayer mp_music_note_la = new MediaPlayer();
-    private MediaPlayer mp_music_note_si = new MediaPlayer();
-    private MediaPlayer mp_music_note_do_s = new MediaPlayer();
-    private MediaPlayer mp_music_note_re_s = new MediaPlayer();
-    private MediaPlayer mp_music_note_mi_s = new MediaPlayer();
-    private MediaPlayer mp_music_note_fa_s = new MediaPlayer();
-    private MediaPlayer mp_music_note_sol_s = new MediaPlayer();
-    /**
-     * Holds the twelve fields above. load_Item_Music_Note clears and refills it, so its size stays
-     * twelve.
-     */
-    ArrayList<MediaPlayer>listMedia = new ArrayList<>();
+     * Most notes that can sound at once. A press beyond this makes the pool stop one of the
+     * sounding notes to make room.
+     */
+    private static final int MAX_STREAMS = 12;
+    /**
+     * Plays the keys. Created in onCreate before the keys are bound and released in onDestroy,
+     * after which it is null.
+     */
+    private SoundPool soundPool;
+    /**
+     * Sample ids returned by soundPool.load for the selected set, in key order. An entry of 0
+     * means the sound could not be loaded. load_Item_Music_Note unloads and refills it, so it
+     * holds the twelve sounds of one set only.
+     */
+    private final ArrayList<Integer> listSoundIds = new ArrayList<>();
+    /**
+     * Sample ids whose loading has finished successfully. A key whose sample is not in here yet
+     * plays nothing.
+     */
+    private final ArrayList<Integer> loadedSoundIds = new ArrayList<>();
     String datenow = "";
     /**
      * 0 means idle and 1 means recording. The record button branches on it.
@@ -131,12 +135,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Builds the pool that plays the keys and records which samples have finished loading. Load
+     * events arrive on the thread that created the pool, here the main thread.
+     */
+    private void createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success. A failed sample stays out, so its key stays silent.
+                if (status == 0)
+                    loadedSoundIds.add(sampleId);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Config_ads._settheme(this);
         setContentView(R.layout.activity_organ);
 
+        // The pool must exist before the keys are bound, because binding loads their sounds.
+        createSoundPool();
         // Wires all controls before the ads are set up, binding the keys with set 0.
         load_music_note_box();
         mInterstitialAd = new InterstitialAd(this);
@@ -215,8 +247,9 @@
                     noChoiceImageType();
                     i_v.setImageDrawable(getResources().getDrawable(R.drawable.bg_btn_type_chord_s));
                     type_se_id = pos;
-                    // Rebinding installs new touch listeners that replace the old ones, so keys
-                    // play the newly chosen set from the next press on.
+                    // Rebinding loads the chosen set and installs new touch listeners that
+                    // replace the old ones, so keys play the newly chosen set once its sounds
+                    // have finished loading.
                     load_Item_Music_Note();
                 }
             });
@@ -252,25 +285,17 @@
     }
     private void load_Item_Music_Note(){
         // The list must have at least twelve entries, since key 12 reads index 11. It is fetched
-        // once per binding and captured by every key listener.
+        // once per binding and its entries are loaded into the pool by the key loop below.
         final ArrayList<Integer> getlistID_music = Common_Organ.getListMusicNote(type_se_id);
 
-        // Clearing first keeps listMedia at twelve entries. Otherwise each set change would append
-        // the same twelve players again, and onDestroy would release them repeatedly.
-        if(listMedia.size()>0)
-            listMedia.clear();
-        listMedia.add(mp_music_note_do);
-        listMedia.add(mp_music_note_re);
-        listMedia.add(mp_music_note_mi);
-        listMedia.add(mp_music_note_fa);
-        listMedia.add(mp_music_note_sol);
-        listMedia.add(mp_music_note_la);
-        listMedia.add(mp_music_note_si);
-        listMedia.add(mp_music_note_do_s);
-        listMedia.add(mp_music_note_re_s);
-        listMedia.add(mp_music_note_mi_s);
-        listMedia.add(mp_music_note_fa_s);
-        listMedia.add(mp_music_note_sol_s);
+        // The previous set's sounds are unloaded and forgotten first, so the pool holds only the
+        // set being bound and listSoundIds ends with twelve entries after the key loop.
+        for (int soundId : listSoundIds) {
+            if (soundId != 0)
+                soundPool.unload(soundId);
+        }
+        listSoundIds.clear();
+        loadedSoundIds.clear();
 
 
 
@@ -290,6 +315,9 @@
         listId.add(R.id.i_btn_sol_s);
         for(int i = 0; i<listId.size(); i++){
             ImageButton i_btn = findViewById(listId.get(i));
+            // Loading runs in the background. The sample id is kept in key order right away and
+            // onLoadComplete marks it playable once it is decoded. A failed load yields 0.
+            listSoundIds.add(soundPool.load(Organ.this, getlistID_music.get(i), 1));
            // Each listener captures its own copy of the position.
            final int j = i;
             i_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -298,7 +326,7 @@
                     // Only the press plays a note, so holding a key plays it once. Returning false
                     // leaves the event unconsumed.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        playMusicNote(getlistID_music.get(j));
+                        playMusicNote(j);
                     }
                     return false;
                 }
@@ -307,20 +335,16 @@
 
     }
 
-    private void playMusicNote(int id) {
-        // Every press gets its own player, so notes overlap. If create returns null for the id,
-        // start throws a NullPointerException.
-        MediaPlayer mp_current = MediaPlayer.create(Organ.this, id);
-        mp_current.start();
-        mp_current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp_current) {
-                // The finished player stops and releases itself, so each press's player lasts only
-                // as long as its note.
-                mp_current.stop();
-                mp_current.release();
-            }
-        });
+    /**
+     * Plays the sound bound to key j of the selected set. Every press starts its own stream, so
+     * notes overlap. Nothing sounds if that sound is still loading or failed to load.
+     */
+    private void playMusicNote(int j) {
+        int soundId = listSoundIds.get(j);
+        if (soundId == 0 || !loadedSoundIds.contains(soundId))
+            return;
+        // Full volume on both sides, normal priority, no loop and normal speed.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -425,10 +449,12 @@
     }
 
     /**
-     * Only stops the recorder. Key players release themselves when their notes finish, and
-     * stopRecording copes with no active recorder.
+     * Stops the recorder and silences any notes still sounding. stopRecording copes with no
+     * active recorder, and the pool is skipped once onDestroy has released it.
      */
     private void StopAllMusic(){
+        if (soundPool != null)
+            soundPool.autoPause();
         try{
             stopRecording();
         }catch (Exception e){
@@ -456,12 +482,14 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The recording is stopped before the twelve listMedia players are released.
+        // The recording is stopped and the notes silenced before the pool is released.
         StopAllMusic();
-        // listMedia has exactly twelve entries, because load_Item_Music_Note clears it before
-        // refilling.
-        for (MediaPlayer m : listMedia)
-            m.release();
+        // Releasing the pool frees every loaded sound of the current set at once. It is set to
+        // null so StopAllMusic leaves it alone afterwards.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         super.onDestroy();
     }
     @Override
